One-tap login on the verification screen acts on answers nobody is waiting for. Each tap on the login button sends another authorization request, and an extra request that fails shows the "environment not supported" toast even if the first is going fine. The same happens after the user picks phone login on the authorization page. Answers that arrive once the screen is gone still try to use it. We want one authorization request at a time, and late authorization results or login replies discarded, with no progress dialog left behind. Normal success, cancel and failure must behave as today.

The screen treats one-tap login as a call with exactly one answer that always arrives at a good moment. toJLogin sets the custom UI and calls loginAuth on every tap, and the listener reacts to whatever code comes back. Nothing records that a request is already running, that the user has given one up, or that the screen has closed. Those three gaps are one problem: an answer is never matched to the request it belongs to.

The first gap shows with a double tap. Opening the authorization page probably takes a moment, since it needs the carrier, and the login button stays live meanwhile. Two quick taps give two loginAuth calls. In the present branch, 6000 goes on to token login, 6002 does nothing, and every other code shows the toast saying the environment does not support one-tap login. If the second call is turned away with some other code, the user reads that message while the first request may be working perfectly well.

The second gap is the custom text on the authorization page. Its click callback starts PhoneLoginActivity and dismisses the authorization page, but the request itself remains answerable. I do not know for certain which code, if any, the SDK sends after a dismissal, and the code should not depend on it. If the answer is anything other than 6000 or 6002, the toast appears over the phone login screen, and a 6000 would start a token login the user has just turned away from.

The third gap is the life of the fragment. The result is moved to the UI thread with getActivity().runOnUiThread, and getActivity() returns null once the fragment is detached, so a late answer fails before any branch is reached. WelcomeActivity puts this fragment into its container with replace and no back stack entry, so a later replace of the same container destroys it while a request may still be out. The handler has the same exposure: message 0 opens HomePageActivity according to the class comment, and that needs a host.

I want one small piece of state for the authorization step, kept on the UI thread. authRequested says a request is out and closes the button. authRequestNumber identifies the request whose answer is still wanted. toJLogin captures the number in a final local, and endAuthRequest clears the flag and increments the number. An answer is valid only if its captured number still equals the field.

A boolean alone is tempting, but it does not cover the second gap. Suppose the user gives up a request through the phone login text, comes back and taps login again. The flag is true once more, so a delayed answer to the first request would look like the answer to the second. With a number, the first request carries 0 and the second carries 1, and the two cannot be confused.

Disabling the login button is the other obvious route. It would stop the double tap, but it says nothing about abandoned requests or a closed screen, and every ending would have to find the view and enable it again. Ignoring the extra tap in toJLogin puts the rule next to the call it protects, and endAuthRequest is the single way to reopen it.

Take a double tap with both fields at their initial values. Today the first tap calls loginAuth and so does the second; if the second answers 6001, the branch falls to the last case and shows the unsupported toast. With the new state the first tap sets authRequested to true and captures 0. The second tap finds the flag set and returns, so there is no second answer to misread. When the first one arrives with 6000, 0 equals 0, the number moves to 1, the HUD appears and loginByToken is called with the token.

Now take a tap followed by the phone login text, with 6001 arriving afterwards. Today that shows the toast on top of the phone login flow. With the change the click moves the number from 0 to 1 and clears the flag, so the late answer carries 0, fails the comparison and ends there. A 6000 in the same position is ignored too, which fits the user's explicit choice of another method. Tapping login later captures 1 and works normally.

For the thread hop I use handler.post instead of runOnUiThread. The handler is created with the fragment, presumably on the main thread, and posting to it needs no attached activity, so the check can run even when the host is gone. A posted Runnable does not pass through handleMessage, so it cannot be mistaken for a login reply. The decision moves to onAuthResult, where the comparison and the code branches sit together without the nesting.

Replies from loginByToken need a different test, because the messages reach handleMessage without a request number. There the useful question is whether the screen is still open: the fragment is added and its activity is not finishing. The isFinishing part matters because an activity can linger briefly after finish, and in that window a reply should not act for a screen the user has closed. It also means a second success reply is dropped once the first has finished the activity. The consequence is deliberate: a login reply that comes after leaving no longer signs the user in.

Returning early from handleMessage would skip dismisProgressHUD, so the HUD needs its own ending. It is shown on the activity, and a dialog should not outlive the window it is attached to. progressShown is set just before the HUD appears and cleared when a reply is handled; onDestroyView dismisses the HUD only if it is still set. I keep that condition because I have not confirmed that dismissing a HUD that was never shown is safe.

I do not hold the button closed during the token login. If the server reply never came, the user would be left with a dead button after the HUD went away, whereas today another try is possible. So the request ends as soon as the SDK answers, before loginByToken is called. This does rest on the SDK answering each loginAuth call that is not dismissed through our own text, which is worth checking on a device by closing the page in every way it offers.

Tests should pin down that two taps make one loginAuth call, that a tap after a 6002 or a failure makes a new one, and that an answer to a request given up through the phone login text shows no toast and starts no token login. A reply delivered after the view is destroyed should do nothing, and a HUD still up at that point should be dismissed. The plain cases also deserve a check: 6000 reaches loginByToken with the same arguments, 6002 stays silent, and any other code on a live request keeps its toast. SplashActivityTest only asserts that the shown fragment is a VerificationFragment, and neither the class nor its construction changes.

@@ -5,6 +5,8 @@
  * custom full-screen UI and calls loginAuth; when it returns code 6000 the token goes to
  * controller.loginByToken. The handler's message 0 stores the user, saves its id and token,
  * records a LoginUser row and opens HomePageActivity, while message 1 shows an error text.
+ * Only one authorization request runs at a time, and answers that arrive after it was given up or
+ * after the screen was closed are dropped.
  */
 package com.ixnolin.consignor.user.fragment;
 
@@ -57,11 +59,56 @@
      */
     Controller controller;
 
+    /**
+     * True from the tap on login until loginAuth answers or the request is given up; further taps
+     * are ignored meanwhile. Like the two fields below it is only touched on the UI thread.
+     */
+    private boolean authRequested;
+
+    /**
+     * Number of the request whose answer is still wanted. It moves on whenever a request ends, so
+     * an answer carrying an older number is known to be late.
+     */
+    private int authRequestNumber;
+
+    /**
+     * True from showing the token login HUD until a reply is handled or the view is destroyed.
+     */
+    private boolean progressShown;
+
     @Override
     public boolean onBackPressed() {
 
         // Returns false unconditionally; what that means is left to BackHandledFragment's host.
         return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Whatever loginAuth still answers belongs to a screen that is gone.
+        endAuthRequest();
+        if (progressShown) {
+            // The HUD was opened on this activity and must not outlive it.
+            progressShown = false;
+            MyProgress.dismisProgressHUD();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the current authorization request: login can be tapped again, and an answer that is
+     * still on its way will no longer match.
+     */
+    private void endAuthRequest() {
+        authRequested = false;
+        authRequestNumber++;
+    }
+
+    /**
+     * False once the fragment has left its activity or the activity is closing.
+     */
+    private boolean isScreenOpen() {
+        return isAdded() && !getActivity().isFinishing();
     }
 
     @Override
@@ -81,12 +128,17 @@
     }
 
     /**
-     * The progress HUD from toJLogin is dismissed first for every message.
+     * The progress HUD from onAuthResult is dismissed first for every message that arrives while
+     * the screen is open. Later messages are dropped; onDestroyView takes the HUD down then.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!isScreenOpen()) {
+                return;
+            }
+            progressShown = false;
             MyProgress.dismisProgressHUD();
             switch (msg.what) {
                 case 0:
@@ -162,7 +214,15 @@
 
     }
 
+    /**
+     * Asks for carrier authorization unless an earlier request is still waiting for its answer.
+     */
     private void toJLogin() {
+        if (authRequested) {
+            return;
+        }
+        authRequested = true;
+        final int requestNumber = authRequestNumber;
 
         // The custom UI has to be set before loginAuth opens the authorization page for it to take
         // effect.
@@ -173,27 +233,37 @@
                 Log.e("welcome", "onResult: code=" + code + ",operator=" + operator);
                 String message = "operator=" + operator + ",code=" + code + "\ncontent=" + token;
                 // The SDK callback is moved onto the UI thread before it touches views or shows
-                // toasts.
-                getActivity().runOnUiThread(new Runnable() {
+                // toasts. handler does this without needing an attached activity.
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
-
-                        // Only code 6000 continues to token login and shows a HUD that handler
-                        // later dismisses; 6002 does nothing, and any other code shows a toast
-                        // suggesting another login method.
-                        if (code == 6000) {
-                            MyProgress.showProgressHUD(getActivity(), "登录中", true, null);
-                            controller.loginByToken(token, null, null, null,null,null);
-                        } else if (code == 6002) {
-
-                        } else {
-                            ToastUtil.showToast(getActivity(), "您当前环境不支持一健登录，请开启手机流量或使用其它登录方式");
-                        }
+                        onAuthResult(requestNumber, code, token);
                     }
                 });
             }
 
         });
+    }
+
+    /**
+     * Handles the answer of loginAuth on the UI thread. An answer to a request that was given up,
+     * or one that finds the screen closed, is ignored.
+     */
+    private void onAuthResult(int requestNumber, int code, String token) {
+        if (requestNumber != authRequestNumber || !isScreenOpen()) {
+            return;
+        }
+        endAuthRequest();
+
+        // Only code 6000 continues to token login and shows a HUD that handler later dismisses;
+        // 6002 does nothing, and any other code shows a toast suggesting another login method.
+        if (code == 6000) {
+            progressShown = true;
+            MyProgress.showProgressHUD(getActivity(), "登录中", true, null);
+            controller.loginByToken(token, null, null, null, null, null);
+        } else if (code != 6002) {
+            ToastUtil.showToast(getActivity(), "您当前环境不支持一健登录，请开启手机流量或使用其它登录方式");
+        }
     }
 
     /**
@@ -262,6 +332,9 @@
             @Override
             public void onClicked(Context context, View view) {
                 startActivity(new Intent(getActivity(), PhoneLoginActivity.class));
+                // The user chose another way to log in, so a late answer to this request must not
+                // show a toast or start a token login.
+                endAuthRequest();
                 JVerificationInterface.dismissLoginAuthActivity(true, new RequestCallback<String>() {
                     @Override
                     public void onResult(int code, String content) {
